Ticks on the search screen outlast the results they came from, but there is no way to see them. After a second search the earlier results leave the list, yet anything ticked there is still sent on save. The user cannot check what will be saved, cannot untick an item that is no longer on screen, and is not shown how many items are ticked. The screen should show the number of ticked records at all times. It should also offer a way to view just the ticked records from every search, untick any of them, and then return to the current results as they were.

Today the fragment keeps two lists for the selection. allItems collects every page that reaches showPage or showRefresh, including the first page of each new search. selectedItems is rebuilt from scratch on every tap by refreshSelection, which keeps the entries of allItems whose isStatus is true. The adapter only ever holds the current search: showRefresh calls setNewData and showPage calls addData. So a tick survives a new search, which is intended, but the item it sits on disappears from the screen.

Here is the gap in concrete terms. I search once and get A, B and C, and I tick B. I search again and get D and E. The adapter now shows D and E, while allItems holds A, B, C, D and E with B still flagged. selectedItems is still [B] from the tap on B. Pressing save posts [B] on RxBus, but at that moment nothing on screen mentions B. The only way to untick B is to repeat the first search, which returns fresh objects whose flags are separate from the B held in allItems. So in practice it cannot be unticked at all.

The fix is a second toolbar item next to save. It shows the current count, for example "已选(1)" in the case above. Tapping it switches the list to a review of the ticked items. In review mode the adapter shows a copy of selectedItems and the toolbar title reads "已选个人档案(N)". Tapping a row there goes through onItemSelect as usual. That works because the rows are the same objects held in allItems, so flipping the status is exactly what refreshSelection sees. Tapping the item again, whose title reads "返回结果" during the review, brings back the search results.

To bring the results back I need them stored somewhere other than the adapter. The adapter's data is replaced by the review, and allItems mixes every search together. I add shownResults, which holds the pages of the latest search in arrival order. showRefresh clears it and fills it with the first page, and showPage appends to it. I also stop handing the presenter's list straight to setNewData and pass a copy instead. Otherwise the adapter's later addData calls would append into the same list object that shownResults copies from, and the pages would be counted twice. Apart from that aliasing, what the adapter shows in normal mode does not change.

Load-more needs care. While the review is on screen, scrolling to the end must not call loadNextPage, because that would attach the next page of an unrelated search under the ticked items. enterReview therefore turns load-more off with setEnableLoadMore(false). leaveReview turns it on again. It also has to remember whether the last page was already reached, or else the footer would offer one more page and loadNextPage would ask past the end. For that I keep a lastPageReached flag, set from the lastPage argument in both callbacks, and leaveReview calls loadMoreEnd when it is true. setNewData probably resets the load-more state by itself in this adapter library, but I set it explicitly rather than rely on that.

A request can still be in flight when the user opens the review. For example, a load-more started just before the tap. When showPage then arrives during the review, it still goes into allItems and shownResults and still updates lastPageReached, but it does not touch the adapter. The page is simply waiting when the user returns. showRefresh follows the same rule. showMessage skips loadMoreFail during the review, because the review list has no load-more footer to fail. When the results come back, setNewData gives a fresh load-more state, so scrolling to the end asks for that page again.

A new search started while the review is open should show its own results. The search click handler therefore leaves the review before it calls saveSignIn. The old results appear for a moment and are then replaced by showRefresh. I prefer that over a second code path inside showRefresh that would have to guess whether the user still wants the review.

If nothing is ticked, opening the review would only show an empty list. In that case onReviewClicked shows a toast and stays on the results. Once inside the review, unticking every row leaves the rows visible but unticked, and the count drops to 0. I want that on purpose: an accidental tap can be undone in place, and leaving the review is what drops those rows from view.

The counts have to follow every change to the selection. refreshSelection is where selectedItems is rebuilt, so it ends with a call that sets the item title, and the toolbar title too when the review is open. refreshSelection is public and may be reached before onActivityCreated has built the menu, so reviewItem can be null and the update checks for that. If there is no toolbar, neither item is added, as before, and the count simply is not shown.

I leave onSaveClicked alone. It still posts the same selectedItems object and finishes. The fast-click check and the false return value stay as they are, so whatever listens on RxBus gets exactly what it gets today. The only other caller opens this screen through newInstance("doc"), and that path does not change either.

Here are the values in the example above under the new behaviour. After the first search and ticking B, the item reads "已选(1)". After the second search the list shows D and E, and the item still reads "已选(1)". Opening the review shows [B] under the title "已选个人档案(1)". Unticking B changes the title to "已选个人档案(0)" and leaves B on screen unticked. Returning shows D and E again with "已选(0)", and save now posts an empty list. Today the same steps post [B] with no way to avoid it.

A second case checks the pagination. Suppose a search returns page one with lastPage false, and page two arrives with lastPage true while the review is open. On return, shownResults holds both pages in order, lastPageReached is true, and the footer shows the end instead of calling loadNextPage.

Tests should pin down four things. First, ticks made in an earlier search appear in the review and can be unticked there, and untick removes them from what save posts. Second, a page that arrives during the review is added to the results shown afterwards and never to the review list. Third, leaving the review after the last page does not trigger another request. Fourth, the item title tracks selectedItems.size() after every tap.

Finally, some comments need mending. The header comment and the comment on showRefresh say the adapter's data is always replaced or appended, which is no longer true during the review. The comment in onActivityCreated mentions only the save item. The comment on refreshSelection does not mention that the counts are refreshed.

@@ -4,7 +4,9 @@
  * keyword to the presenter with true, and load-more repeats it with false. showRefresh replaces
  * the adapter's data and showPage appends, and both add each page to allItems. Tapping a row flips
  * its status flag and refreshSelection rebuilds selectedItems from allItems; the save menu item
- * posts selectedItems on RxBus and closes the screen.
+ * posts selectedItems on RxBus and closes the screen. A second menu item shows how many items are
+ * ticked and switches the list to the ticked items from every search and back; while that review
+ * is shown, arriving pages only go to allItems and the kept results, not to the adapter.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
@@ -65,6 +67,25 @@
      * status flags decide what counts as selected.
      */
     private List<SearchDocEntity> allItems = new ArrayList<>();
+    /**
+     * The pages of the latest search, in the order they arrived; kept apart from the adapter so the
+     * results can be shown again after the review of ticked items.
+     */
+    private List<SearchDocEntity> shownResults = new ArrayList<>();
+    /**
+     * Whether the last page of the latest search has arrived, so load-more is not offered again
+     * when the results come back from the review.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while the list shows the ticked items instead of the search results.
+     */
+    private boolean reviewing;
+    /**
+     * Toolbar item that shows the ticked count and opens or closes the review; null without a
+     * toolbar.
+     */
+    private MenuItem reviewItem;
 
     public static SearchDocFragment newInstance(String type) {
         SearchDocFragment searchDocFragment = new SearchDocFragment();
@@ -98,6 +119,10 @@
                     return;
                 }
                 KeyboardUtils.hideSoftKeyboard(getActivity());
+                // A new search always shows its own results, so the review is closed first.
+                if (reviewing) {
+                    leaveReview();
+                }
                 // true starts a new result list, as opposed to loadNextPage's false; the last
                 // argument is always empty from this screen.
                 presenter.saveSignIn(true, getArguments().getString("extra_type"), keyword, "");
@@ -109,13 +134,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("搜索个人档案");
-        // The save item is added only when a toolbar exists, and is always shown as an icon
-        // action.
+        // The save and review items are added only when a toolbar exists; save is always shown
+        // as an icon action, the review item as its title with the ticked count.
         if (toolbar != null) {
             MenuItem save = toolbar.getMenu().add("保存");
             save.setIcon(R.drawable.btn_save);
             save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             save.setOnMenuItemClickListener(item -> onSaveClicked(item));
+            reviewItem = toolbar.getMenu().add(reviewTitle());
+            reviewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reviewItem.setOnMenuItemClickListener(item -> onReviewClicked(item));
         }
     }
 
@@ -123,6 +151,13 @@
     public void showPage(Object o, int total, boolean lastPage) {
         currentItems = (List<SearchDocEntity>) o;
         allItems.addAll(currentItems);
+        shownResults.addAll(currentItems);
+        lastPageReached = lastPage;
+        if (reviewing) {
+            // A page that arrives during the review is kept for when the results come back and
+            // is not mixed into the ticked items on screen.
+            return;
+        }
         adapter.addData(currentItems);
         if (lastPage) {
             adapter.loadMoreEnd();
@@ -132,14 +167,21 @@
     }
 
     /**
-     * Replaces what the adapter shows but adds to allItems rather than resetting it, so items
-     * ticked in earlier results still count in refreshSelection.
+     * Replaces the latest search's results but adds to allItems rather than resetting it, so items
+     * ticked in earlier results still count in refreshSelection. During the review the results are
+     * only kept, and the adapter goes on showing the ticked items.
      */
     @Override
     public void showRefresh(Object o, int total, boolean lastPage) {
         currentItems = (List<SearchDocEntity>) o;
         allItems.addAll(currentItems);
-        adapter.setNewData(currentItems);
+        shownResults.clear();
+        shownResults.addAll(currentItems);
+        lastPageReached = lastPage;
+        if (reviewing) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(currentItems));
         if (lastPage) {
             adapter.loadMoreEnd();
         } else {
@@ -150,12 +192,70 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
-        adapter.loadMoreFail();
+        if (!reviewing) {
+            adapter.loadMoreFail();
+        }
     }
 
 
     private void loadNextPage() {
         presenter.saveSignIn(false, getArguments().getString("extra_type"), keyword, "");
+    }
+
+    private boolean onReviewClicked(MenuItem menuItem) {
+        if (reviewing) {
+            leaveReview();
+        } else if (selectedItems.isEmpty()) {
+            showToast("还没有选中的个人档案");
+        } else {
+            enterReview();
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the ticked items, from every search so far, so those no longer in the current
+     * results can be checked and unticked. Load-more is off while they are shown.
+     */
+    private void enterReview() {
+        reviewing = true;
+        adapter.setNewData(new ArrayList<>(selectedItems));
+        adapter.setEnableLoadMore(false);
+        updateSelectionTitles();
+    }
+
+    /**
+     * Brings back every page of the latest search in the order it arrived, with load-more ended
+     * again if its last page was already reached.
+     */
+    private void leaveReview() {
+        reviewing = false;
+        adapter.setNewData(new ArrayList<>(shownResults));
+        adapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        }
+        setToolbarTitle("搜索个人档案");
+        updateSelectionTitles();
+    }
+
+    /**
+     * Puts the ticked count on the review item and, during the review, in the toolbar title.
+     */
+    private void updateSelectionTitles() {
+        if (reviewing) {
+            setToolbarTitle("已选个人档案(" + selectedItems.size() + ")");
+        }
+        if (reviewItem != null) {
+            reviewItem.setTitle(reviewTitle());
+        }
+    }
+
+    private String reviewTitle() {
+        if (reviewing) {
+            return "返回结果";
+        }
+        return "已选(" + selectedItems.size() + ")";
     }
 
     /**
@@ -174,7 +274,8 @@
 
     /**
      * Redraws the list so changed flags show, then rebuilds selectedItems from scratch: with
-     * allItems A, B, C and only B flagged, it ends as [B].
+     * allItems A, B, C and only B flagged, it ends as [B]. The ticked count shown in the toolbar
+     * follows the rebuilt list.
      */
     public void refreshSelection() {
         if (adapter == null) {
@@ -191,6 +292,7 @@
                 selectedItems.remove(allItems.get(i));
             }
         }
+        updateSelectionTitles();
     }
 
     private boolean onSaveClicked(MenuItem menuItem) {
